The permissions manager can only ask for permissions. It cannot tell a caller whether they are already granted. Code that picks photos or similar has to call the platform itself before requesting, or request every time. Requesting every time also attaches the helper fragment even when nothing is missing.

The manager should answer two questions for its host, whether that host is an activity or a fragment: are all these permissions granted, and which of them are still missing. A check must not attach anything to the fragment manager. Existing request calls must behave exactly as today.

Today the manager does one thing. of(activity) or of(fragment) builds a FragmentProvider around the matching fragment manager. request(permissions, callback) then finds or adds the tagged PermissionsFragment and hands the call on to requestPermissionsWithCallback. The manager does not keep the activity or fragment it was built from. Only the fragment manager is captured, inside the anonymous provider. So the manager has no Context to ask about the current grant state, and a caller that wants to know must go around the class to the platform.

That gap matters in a concrete way. The first request calls getOrCreateFragment, which, when no fragment is registered under the tag yet, begins a transaction and calls commitNow, even if every permission in the array is already granted. A caller that only wants to know "can I open the camera now?" has no cheap path. I want the manager to answer that question from the same host it would request against. That keeps the host choice made by of(...) consistent between checking and requesting.

The need is to remember the host. I add two fields, hostActivity and hostFragment, and each constructor sets its own one. The constructor taking a FragmentActivity assigns hostActivity, and the constructor taking a Fragment assigns hostFragment. The fragment provider setup stays exactly as it is in both. A small private getHostContext returns the activity directly. For a fragment it calls requireContext at the moment of the check, not when of(...) runs. A fragment may build its manager in a field initializer or in onCreate, before or around attachment, so freezing its context early would be wrong. If a check runs while the fragment is detached, requireContext throws IllegalStateException. I think that is the honest answer, since there is then no host to check against. It matches what a request on a detached fragment would run into anyway.

I considered storing a Context instead of the two host objects. That would force the fragment path to read getContext() at construction time, with the same early-attachment problem. I also considered routing the check through PermissionsFragment, since it already deals with permissions. That would defeat the purpose, because calling fragmentProvider.get() creates and commits the fragment. Checks must never touch the fragment manager, so the new methods use the host only.

The public surface is two methods. getDeniedPermissions(String...) returns the given permissions that are not granted, in their original order. It decides each one with ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. The result is a String[] on purpose, so it can be passed straight into request(...) and only the missing permissions are asked for. hasPermissions(String...) is simply "the denied array is empty". Both take varargs. A caller holding a String[], as request callers already do, passes it unchanged, and a caller with a single permission can pass it bare. ContextCompat comes from androidx.core, which androidx.fragment already depends on, so no new library comes in. The imports for Context, PackageManager, ContextCompat, ArrayList and List are part of the change. I write the generic as new ArrayList<String>() to match the explicit type arguments the file already uses.

Some edge cases. A null array returns an empty result, so hasPermissions(null) is true: there is nothing to be missing. An empty array gives the same answer. Duplicate entries are checked one by one and come back duplicated if denied, which keeps the output a plain filter of the input. A permission string the platform does not know reports as not granted, so it lands in the denied array, and requesting it stays the caller's choice as it is now.

Two examples on a manager from of(activity). Take an array of CAMERA and READ_EXTERNAL_STORAGE, where only CAMERA has been granted. Today the only option is request with both, which commits the helper fragment on first use. With the new lines, getDeniedPermissions returns an array holding just READ_EXTERNAL_STORAGE, and hasPermissions returns false. If both are granted, getDeniedPermissions returns an empty array and hasPermissions returns true. Neither call creates or looks up the PermissionsFragment in either case.

request is left untouched, and so are the provider, the tag and findFragment. The one known caller, the photo picker, calls PermissionsManager.of(activity).request(permissions, ...). It keeps compiling and behaving identically. It could later check first, but that belongs to the caller. The class comment currently says the fragment is found or added on the first request. That stays true, and I extend it with a sentence saying that grant checks read the host directly and never attach the fragment.

A test should pin down several things. It should check that the denied array keeps the input order and drops granted entries. It should check that null and empty input report everything granted. For a fragment host, the context should be resolved at check time, so a manager built before attachment works once attached. Most importantly, calling hasPermissions or getDeniedPermissions should leave the fragment manager with no fragment under the "PermissionsManager" tag.

@@ -5,17 +5,31 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.core.content.ContextCompat;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attaches one PermissionsFragment, tagged "PermissionsManager", to an activity's fragment manager
  * or a fragment's child fragment manager, and passes requests to it. of(...) only builds the
  * provider. The fragment is found or added on the first request and then cached.
+ * Grant checks (hasPermissions, getDeniedPermissions) read the host directly and never attach the
+ * fragment.
  */
 public final class PermissionsManager {
     private static final String TAG = "PermissionsManager";
     private FragmentProvider<PermissionsFragment> fragmentProvider;
+    // Exactly one of these is set, depending on which of(...) built the manager; used to resolve
+    // the context for grant checks.
+    private FragmentActivity hostActivity;
+    private Fragment hostFragment;
 
     private PermissionsManager(@NonNull FragmentActivity activity) {
+        hostActivity = activity;
         fragmentProvider = createFragmentProvider(activity.getSupportFragmentManager());
     }
 
@@ -58,6 +72,7 @@
     }
 
     private PermissionsManager(@NonNull Fragment fragment) {
+        hostFragment = fragment;
         // The child fragment manager places the helper fragment under the given fragment instead
         // of its activity.
         fragmentProvider = createFragmentProvider(fragment.getChildFragmentManager());
@@ -75,8 +90,46 @@
         }
     }
 
+    /**
+     * Returns true when every given permission is already granted to the host, so a caller can
+     * skip request(...) altogether. A null or empty array counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted to the host, in their original order.
+     * The result can be passed straight to request(...) so only the missing ones are asked for.
+     */
+    @NonNull
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        Context context = getHostContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private PermissionsFragment findFragment(@NonNull FragmentManager fragmentManager) {
         return (PermissionsFragment) fragmentManager.findFragmentByTag("PermissionsManager");
+    }
+
+    @NonNull
+    private Context getHostContext() {
+        // A fragment host is resolved at call time, because it may not be attached yet when
+        // of(...) is called.
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return hostFragment.requireContext();
     }
 
     private interface FragmentProvider<V> {
